The layout of a BTTV emote, two required strings called id and code, is written out by hand in each part of its serialization: the names, the positions, the presence bits and the "everything arrived" mask are separate literals that have to agree. Both values are strings, so a slip between them compiles and quietly swaps an emote's id with its code. State the layout in one place and have describing, decoding, checking and encoding all follow it. The JSON read and written, the handling of missing or unknown elements, and everything callers use must stay exactly as they are.

An emote here is two strings, and the knowledge of which two, in what order, is spread over the whole class. The descriptor registers "id" and then "code" and passes a count of 2. The child serializer array has two hand-written entries. The decode loop compares the index with 0 and 1 and sets bits 1 and 2. The constructor tests against 3. The encoder writes positions 0 and 1. Each of those is a bare literal, and nothing but care keeps them in step.

The literals are correct today, so this is a weakness and not a live bug. What bothers me is how a mistake would show itself. Because id and code are both String, exchanging two positions in the encoder or two assignments in the decoder still compiles. The mask would still come out as 3, since it only records that something arrived at each position, so the constructor would accept the swapped emote without complaint.

The consequences would land away from this class. The JSON parser uses an emote's code as the key of its map, and the emote repository puts its id into the image address. A swapped pair would therefore give a map keyed by ids and addresses built from chat codes, with no exception anywhere to point back at the serializer. That is a good reason to make the pairing of name, position, bit and field a single statement.

I want one private enum, Element, with the constants ID and CODE. Each constant carries its wire name and knows how to read its own field from an emote. Its ordinal is the element index, and its bit is 1 shifted left by that ordinal, so ID has bit 1 and CODE has bit 2. The count and the required mask are computed from the constants: two elements give (1 << 2) - 1, which is 3, the same number the constructor compares with now.

The smaller alternative is a handful of named int constants for the indexes and bits. That makes the numbers readable, but the descriptor, the loop and the encoder would still each pair a constant with a name or a field by hand, and that pairing is exactly where a swap can happen. Putting the name and the field access on the same constant closes that gap, and it is worth the extra lines of an enum with a small method per constant.

In the decoder, the two local strings become an array with one slot per element. For any index other than -1 the loop looks the element up, stores the string at that index and sets the element's bit. The three-way branch disappears, and with it the place where index 1 could be stored under the wrong name. Only the final constructor call still has to name ID and CODE, and it does so by constant, next to parameters of the same names.

The lookup has to happen before the read. At present an index that is neither -1, 0 nor 1 raises UnknownFieldException without asking the decoder for a string. Element.atIndex does the range check and throws the same exception with the same index, and it runs ahead of the read. An index of 2 fails as it does now, and so does an odd negative value such as -2, because the check covers both ends and does not leave it to an array bounds error.

Take an input that carries id "abc" and no code. Under the present lines index 0 arrives, id becomes "abc", the mask becomes 1, then -1 ends the loop. The constructor evaluates 1 & 3, gets 1 and takes the failing branch. With the enum, slot 0 holds "abc", ID contributes bit 1, and the constructor compares 1 & REQUIRED_MASK with REQUIRED_MASK, again 1 against 3. The failing call still receives 1, 3 and the same descriptor.

Now take a complete input whose code "Kappa" comes before its id "abc". Today index 1 sets the mask to 2 and index 0 raises it to 3. In the new loop slot 1 is filled first with bit 2, then slot 0 with bit 1, and the emote is built from slot 0 and slot 1, so id is "abc" and code is "Kappa". Encoding it walks the constants in declaration order and writes position 0 and then position 1, as the two separate calls do. A repeated index still overwrites its string, and the bitwise or leaves the mask alone.

Declaration order now carries meaning, which is the price of using ordinals. Someone who sorted the constants alphabetically would change the order in which the strings are written. Names, positions and fields would still move together, so the result would stay consistent, but the output order would differ. I want the comment above the enum to say plainly that its order is the wire order, so nobody treats it as cosmetic.

Class initialization deserves a check, because the descriptor is built in a static block that will now use the enum. Element refers to nothing in $serializer while it initializes, so there is no cycle between the two. Inside the enum, the shared array, the count and the mask are declared after the constants and in dependency order, so values() is complete when the array is taken. The array exists because values() hands out a fresh copy on each call, and the lookup runs for every element of every emote.

The public surface does not move. The three-argument constructor keeps its signature and its acceptance rule, the id and code fields stay public and final, and the enum is private to the class. The child serializer array still holds StringSerializer.a at both positions. I keep the assumption that every element is a required string explicit in the comments, since an optional or non-string element would need more than a new constant, and I prefer not to build for that before it exists.

Tests should pin the pairing, not the enum. Decoding an object with distinct id and code values, in both key orders, should give the right field each time, and encoding should produce id before code. An object lacking either key should fail, and a decoder stub that returns index 2 should cause UnknownFieldException before any string is requested. A stub that returns index 0 twice should leave the later string in id. All of these should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -3,6 +3,8 @@
  * $serializer, which Companion.serializer() returns. The decode loop records each element it reads
  * in a presentFields bit mask and hands the mask to the constructor. The constructor accepts the
  * values only when both bits are set. Encoding always writes both strings, with no null check.
+ * The nested Element enum is the one statement of which strings there are, their names and their
+ * order; the descriptor, the mask and both conversion directions follow it.
  * BttvChannel's two lists hold values of this type.
  */
 package app.fenbevo.ctlivego.chat.emotes;
@@ -35,15 +37,15 @@
 
     // Both elements are required; a missing one makes the library throw.
     public BttvEmote(int presentFields, String id, String code) {
-        // 3 is the mask with bits 0 and 1 set. Example: if only id arrived, presentFields is 1,
-        // and 1 & 3 is 1, not 3, so the else branch runs.
-        if ((presentFields & 3) == 3) {
+        // REQUIRED_MASK has one bit set per element, which makes it 3 for id and code. Example: if
+        // only id arrived, presentFields is 1, and 1 & 3 is 1, not 3, so the else branch runs.
+        if ((presentFields & Element.REQUIRED_MASK) == Element.REQUIRED_MASK) {
             this.id = id;
             this.code = code;
         } else {
             // This branch never returns an object: if the call does not throw, the following throw
             // null raises a NullPointerException.
-            n0_2.g(presentFields, 3, $serializer.INSTANCE.getDescriptor());
+            n0_2.g(presentFields, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -54,11 +56,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two elements, with id at index 0 and code at index 1, matching the indexes handled
-            // in deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.emotes.BttvEmote", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.l("id", false);
-            pluginGeneratedSerialDescriptor.l("code", false);
+            // One entry per Element constant in declaration order, so each index handled in
+            // deserialize and serialize is the ordinal of its constant.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.emotes.BttvEmote", INSTANCE, Element.COUNT);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.l(element.wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -67,8 +70,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both elements use the same string serializer, one entry per index in element order.
-            return new KSerializer[]{StringSerializer.a, StringSerializer.a};
+            // Every element is a string, so each index gets the same string serializer.
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            for (Element element : Element.values()) {
+                serializers[element.ordinal()] = StringSerializer.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -76,27 +83,20 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            String id = null;
-            String code = null;
+            String[] values = new String[Element.COUNT];
             int presentFields = 0;
             boolean reading = true;
 
-            // Reads indexes until -1. Index 0 fills id and 1 fills code, each setting its bit. A
+            // Reads indexes until -1. Each index fills the slot of its element and sets its bit. A
             // repeated index overwrites the string and leaves the mask unchanged.
             while (reading) {
                 int index = compositeDecoder.l(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        id = compositeDecoder.h(descriptor, 0);
-                        presentFields |= 1;
-                    } else if (index != 1) {
-                        // Any other index that is not -1 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    } else {
-                        code = compositeDecoder.h(descriptor, 1);
-                        presentFields |= 2;
-                    }
+                    // The lookup comes before the read: an index without an element stops decoding
+                    // with UnknownFieldException.
+                    Element element = Element.atIndex(index);
+                    values[index] = compositeDecoder.h(descriptor, index);
+                    presentFields |= element.bit();
                 } else {
                     reading = false;
                 }
@@ -104,7 +104,7 @@
             compositeDecoder.b(descriptor);
             // Missing elements are not detected here; the constructor checks the mask and refuses
             // incomplete input.
-            return new BttvEmote(presentFields, id, code);
+            return new BttvEmote(presentFields, values[Element.ID.ordinal()], values[Element.CODE.ordinal()]);
         }
 
         @Override
@@ -117,10 +117,11 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // Both elements are written unconditionally in index order, unlike the optional lists
+            // Every element is written unconditionally in index order, unlike the optional lists
             // in BttvChannel.
-            compositeEncoder.E(descriptor, 0, value.id);
-            compositeEncoder.E(descriptor, 1, value.code);
+            for (Element element : Element.values()) {
+                compositeEncoder.E(descriptor, element.ordinal(), element.read(value));
+            }
             compositeEncoder.b(descriptor);
         }
 
@@ -135,6 +136,50 @@
         }
     }
 
+    // The layout of an emote, stated once. A constant's ordinal is its element index and also the
+    // position of its bit in presentFields, so the order of the constants is the wire order.
+    private enum Element {
+        ID("id") {
+            @Override
+            String read(BttvEmote emote) {
+                return emote.id;
+            }
+        },
+        CODE("code") {
+            @Override
+            String read(BttvEmote emote) {
+                return emote.code;
+            }
+        };
+
+        // values() copies its array on every call; atIndex runs for each element that is read.
+        private static final Element[] BY_INDEX = values();
+
+        static final int COUNT = BY_INDEX.length;
+
+        // One bit per element, because every element is required.
+        static final int REQUIRED_MASK = (1 << COUNT) - 1;
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract String read(BttvEmote emote);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static Element atIndex(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            return BY_INDEX[index];
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
